The login form only works well with taps. Pressing the keyboard's done or enter key on the password field does not submit the form; the user has to put the keyboard away and tap the login button. When a check fails, a toast appears but focus does not go to the field that needs fixing. After the server rejects a login, the user has to tap back into the form. Submitting from the keyboard should work, and the field to correct should take focus. The keyboard should also stay out of the way while the request runs.

Today the form has one way in: `login` gets a click listener in `onCreate` that calls `tishi`, and nothing else starts a login. Neither `mobile` nor `password` has an editor action listener, and nothing here sets their IME options. What the keyboard's action key shows and does therefore depends entirely on the layout and the platform defaults. Most likely the done key on the password field just closes the keyboard. Either way it never reaches `tishi`. For a two-field form that is ordinary typing, that is the main friction.

The second gap is in `tishi` itself. When the phone number is shorter than 11 characters, or the password is blank after trimming, it calls `BaseView.toastmessage` with the matching resource string and stops. Focus stays wherever it was. So a user who typed a 10-digit number and then a password is left on the password field, with a toast about the phone number. The third gap is in `httpCallback`. For error codes 1 and 2 it dismisses the progress dialog and toasts the server's `Error`, and that is the whole reaction.

I want the password field's done key, and the enter key of a hardware keyboard, to run exactly what the login button runs, which is `tishi`. Then validation, the stored phone number, the request and the progress dialog are all shared, and no second path can drift from the first. I attach the listener in `onCreate` right after the existing click listener, because `init` is where `password` is looked up. In the same spot I set `IME_ACTION_NEXT` on `mobile` and `IME_ACTION_DONE` on `password`. That way the keys read as next and done regardless of what the layout declares. If the layout already says the same, nothing changes.

The editor listener has two cases to handle. A soft keyboard reports `IME_ACTION_DONE` as the action id and may pass a null event, so I test the id first and null-check the event. A hardware enter key usually arrives with a plain action id and a `KEYCODE_ENTER` event. I act only on `ACTION_DOWN` but consume the matching release as well, so one press cannot submit twice and the release does not fall through to the default handling. Anything else returns false and keeps its normal behaviour.

For pointing at the field, I add one small helper that requests focus on a given `EditText` and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `tishi` calls it with `mobile` after the phone-length toast and with `password` after the blank-password toast. I keep the toasts and their texts exactly as they are. The change adds focus and leaves the messages alone.

I considered `EditText.setError` in place of the toasts, but that would change how every validation message appears, and the request is only about focus. I also considered clearing the password after a rejection. However, the meaning of codes 1 and 2 cannot be read from these lines, and wiping the field could throw away a correct password when the phone number was the problem. For both codes I instead focus `password` and then call `selectAll`, so retyping replaces the old text while the user can still move to the phone field. Selecting after focusing matters, because gaining focus can move the cursor. Case 0, the null-model path and out-of-range codes stay untouched.

`requestLogin` is the last place. Once the form can be submitted from the keyboard, the keyboard is almost always open when the request starts. It would stay up under the progress dialog until `UserACT` replaces the screen, or until an error toast shows. So just before `BaseView.showProgress` I hide it with `hideSoftInputFromWindow` on the password field's window token. Both fields live in the same window, so it does not matter which one has focus. `getSystemService(INPUT_METHOD_SERVICE)` works unqualified because the activity is a `Context`. I null-check the manager in both places as a cheap precaution. The order of the `share.put` calls and the `memberReq` call stays the same, and so does the existing comment about the progress dialog.

Two examples. First, a user types 1380013800 (10 characters) and a password, then presses done. Today the done key probably just closes the keyboard, nothing is validated, and the user must tap login. Then the length toast shows and focus stays on the password field. With the change, done calls `tishi`, the same length toast appears, focus jumps to `mobile`, and the keyboard is asked for again. Second, an 11-digit number with a wrong password, where the server answers code 1. Today the toast shows the server text and the form stays as it was. Now the keyboard closes when the request starts, the same toast shows, `password` is focused with its text selected, and the keyboard is requested.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `REG_URL`, `WJ_PASSWORD_URL` and the wap dialog are untouched, so the existing account tests that compare browser intents with those constants are unaffected. A test should check several things. Pressing done on `password` with a short phone number gives the same toast as tapping login and leaves `mobile` focused. Enter key down and up together trigger `tishi` only once. A code 1 or 2 result leaves `password` focused with its whole text selected. A valid submit sends exactly one request no matter which key started it.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,30 @@
 				tishi();
 			}
 
+		});
+
+		// The phone field's action key moves on to the password, and the password's action key
+		// reads as done so that it can submit the form.
+		mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key on the password field submits the same way as the login button, and so
+		// does the enter key of a hardware keyboard.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tishi();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tishi();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -193,10 +220,15 @@
 				case 1:
 					BaseView.dismissProgress();
 					BaseView.toastmessage(LoginACT.this, Error);
+					// Focus returns to the password with its text selected, so retyping replaces it.
+					focusField(password);
+					password.selectAll();
 					break;
 				case 2:
 					BaseView.dismissProgress();
 					BaseView.toastmessage(LoginACT.this, Error);
+					focusField(password);
+					password.selectAll();
 					break;
 				}
 			}
@@ -210,8 +242,10 @@
 		boolean b = ((mobile.getText().toString()).length() < 11) & (mobile.getText().toString() != null);
 		if (b) {
 			BaseView.toastmessage(LoginACT.this,getResources().getString(R.string.loginAct_tishimobileweishu));			
+			focusField(mobile);
 		}else if(password.getText().toString().trim().equals("")){
 			BaseView.toastmessage(LoginACT.this,getResources().getString(R.string.loginAct_tishipassword));
+			focusField(password);
 		}else{
 			requestLogin();
 		}
@@ -229,9 +263,26 @@
 		login.memberReq(LoginACT.this, httpCallback, "1", null, null);
 		// The request has taken the password; it is not kept on the device.
 		share.put(LoginACT.this, "member_password", "");
+		// The soft keyboard is put away so that it does not stay up under the progress dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 		// The progress dialog appears after memberReq returns, and httpCallback is what dismisses
 		// it.
 		BaseView.showProgress(LoginACT.this);
+	}
+
+	/**
+	 * Moves focus to field and asks for the soft keyboard, so that the user can correct that
+	 * field straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 
